When the simulator opens for a model with a nominal label, the results for the test data are worked out in the background and the user is told nothing. A slow calculation looks like an empty or broken view, and a failed one leaves the output without its first update for good. The optimizer can also be started while that calculation is still using the same data.

Show that the work is running if it takes noticeably long, say so when it fails and offer another attempt, and keep the optimizer unavailable until the calculation has ended. Views for other labels should behave as before.

For a classification output panel the view starts a bare thread that first calls calculateTestDataConfidences and then, on the same thread, makes the initial updateInputSettings call. The split pane is built and returned without waiting for either. Nothing in the view reflects that work is going on, so until the thread is through, the user looks at an output side that has not had its first update and has no way to know why.

The failure case is worse than the slow one. If calculateTestDataConfidences throws, the lambda ends there and updateInputSettings is never reached. The exception goes to the thread's uncaught exception handler, which a user of the view will probably never look at. The panel then stays as it is, and the only remedy is to open the view again.

There is a second awkwardness in the same few lines. updateInputSettings changes a Swing panel, yet for classification it runs on the background thread, while the other panels get the same call on the calling thread. Swing components are meant to be changed on the event dispatch thread, so the long calculation and the short update should be separated rather than run back to back in one place.

The optimizer button is enabled as soon as there is a label, and its listener hands the same model and output panel to the dialog that the background thread is still working on. I do not know that this goes wrong in practice, but nothing prevents the two from overlapping. Holding the button back until the calculation ends is a small restriction that removes the question.

I use a SwingWorker instead of the raw thread. It gives exactly the split I need: doInBackground makes the confidence calculation, and done runs on the event dispatch thread, where I can change the strip and the button and make the initial update. Keeping the thread and adding invokeLater calls would also work, but I would then have to carry the exception across by hand, which get already does through ExecutionException.

The visible part is a strip above the output panel with a message, an indeterminate progress bar and a retry button. I choose an indeterminate bar because calculateTestDataConfidences is called with just a model and the data and offers no progress callback in that call. A percentage would be invented. I also prefer a strip to a modal dialog, since the inputs on the left are usable today during the calculation and should remain so.

The strip must not flash up for small data, so a non-repeating Swing timer shows it only after 300 milliseconds. Take a calculation of 50 milliseconds: today the panel is simply updated when the thread is done, and with the new lines the timer is stopped before it fires, so the strip never appears. Take one of four seconds: today nothing is said for four seconds, and with the new lines the message and bar are there from roughly 0.3 seconds until the end, and the optimizer button is disabled for the whole time with a tooltip that gives the reason.

Now take a calculation that throws an IllegalStateException with the message "no confidences". Today the output panel never gets its initial update and the view says nothing. With the new lines the strip reads that the results for the test data could not be calculated, its tooltip shows the exception's text including that message, and the retry button appears. I still pass the cause to the uncaught exception handler, so a stack trace that reaches a console or a handler today is not lost because the view now catches the problem.

After a failure the optimizer becomes available again. The button is usable today whether or not the thread dies, and a failed calculation no longer competes for the data, so keeping it locked would take something away without need. The strip is hidden and the button released before the initial update is made, so an exception from updateInputSettings cannot leave a progress bar running forever.

The button also has a reason of its own to be disabled: the upper bound of 10,000 known attributes. I therefore remember whether it is enabled when the preparation object is created, and only touch the enabled state and the tooltip if it is. With 12,000 attributes the button stays disabled after the calculation, and its tooltip is left alone. For an output panel that is not the classification one, no preparation object exists and the button is never held back.

Order matters in the wiring. If the view happens to be built on a thread other than the event dispatch thread, done could run while the method is still assembling components. I therefore start the preparation as the last step before the split pane is returned, when the strip, the button and the output area are all in place. The returned component is still a JSplitPane with the inputs on the left and the same resize weight. Only the right side gains a wrapping panel, and only for classification. An invisible strip takes no room in a BorderLayout, so the output panel fills that side as it does now.

Retrying calls calculateTestDataConfidences a second time on the same panel. I expect it to replace its earlier results, but that still has to be checked there: if it appends to a collection, a partly finished first attempt could leave entries behind. The test data may also be null, and I keep passing it on as it is, because the present thread does so too.

The four new texts are constants in the class. The other labels come from I18N keys, and new keys would need entries in a resource bundle, which lies outside this class; a key without an entry would probably show up raw in the view. Moving the texts there later is simple because each one stands in a single constant. PrescriptiveAnalyticsOperator uses the static createPredictionData from this class, and nothing about that method changes.

Tests should pin down the states rather than the look. With an output panel whose calculation blocks on a latch, the button is disabled and the strip appears after the delay; once the latch opens, the strip is hidden, the button is enabled and updateInputSettings has been called once, on the event dispatch thread. With a calculation that throws the first time and succeeds the second, the retry button shows after the first attempt and the update arrives after the second. A last case with a numerical label should confirm that the output panel itself is still the right component of the split pane.

@@ -6,7 +6,9 @@
  * type, then wired together with the inputs and an optimizer button. The same model, statistics,
  * testData and predictionData instances are shared by the inputs, the output panel and the
  * optimizer dialog. The result is a horizontal split pane with the inputs on the left and the
- * output on the right.
+ * output on the right. For a nominal label, the test-data confidences are calculated in the
+ * background; a strip above the output panel reports a long or failed calculation, and the
+ * optimizer button is held back until the calculation has ended.
  */
 package com.solrevex.extension.modelsimulator.simulator;
 
@@ -49,6 +51,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -57,12 +60,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Renderer for the {@link ModelSimulatorIOObject}. Displays all necessary information for the Prediction Simulator
- * including other results such as local explanations, optimizer results and more.
+ * including other results such as local explanations, optimizer results and more. While the results for the test data
+ * of a classification model are being calculated, the view stays usable and shows the state of that calculation.
  *
  */
 public class ModelSimulatorRenderer extends AbstractRenderer {
@@ -77,6 +84,26 @@
 	 * Upper bound on known attributes for which the optimizer button stays usable.
 	 */
 	private static final int MAX_ATTRIBUTES_FOR_OPTIMIZER = 10_000;
+	/**
+	 * Time in milliseconds a calculation has to take before the user is told about it.
+	 */
+	private static final int STATUS_DELAY_MILLIS = 300;
+	/**
+	 * Shown while the test data confidences are being calculated.
+	 */
+	private static final String PREPARATION_RUNNING_TEXT = "Calculating the results for the test data...";
+	/**
+	 * Shown after the calculation of the test data confidences ended with an error.
+	 */
+	private static final String PREPARATION_FAILED_TEXT = "The results for the test data could not be calculated.";
+	/**
+	 * Text of the button which starts a failed calculation again.
+	 */
+	private static final String PREPARATION_RETRY_TEXT = "Try again";
+	/**
+	 * Tooltip of the optimizer button while it is held back.
+	 */
+	private static final String OPTIMIZER_WAITING_TEXT = "The optimizer can be used once the results for the test data are ready.";
 
 	@Override
 	public String getName() {
@@ -106,8 +133,7 @@
 			testDataTemp.recalculateAllAttributeStatistics();
 		}
 		// A separate final variable is needed because testDataTemp is reassigned, and the
-		// optimizer listener and the worker thread below can only capture effectively final
-		// locals.
+		// optimizer listener below can only capture effectively final locals.
 		ExampleSet testData = testDataTemp;
 		// Get initial input for sliders
 		ExampleSet predictionData = createPredictionData(statistics);
@@ -200,7 +226,8 @@
 		} else {
 			// Disabled when there is no label, which also keeps the listener's label.getName()
 			// call from running with a null label, since a disabled Swing button fires no action
-			// events.
+			// events. For classification, the button is also held back while the test-data
+			// confidences are being calculated, see TestDataPreparation.
 			optimizeButton.setEnabled(label != null);
 			optimizeButton.addActionListener(e -> {
 				OptimizerDialog optimizerDialog = new OptimizerDialog(PluginInitModelSimulator.getMainApplicationFrame(),
@@ -240,23 +267,30 @@
 		inputConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		inputPanel.add(flowButtonPanel, inputConstraints);
 
-		// For classification, the test-data confidences are computed on a new background thread,
-		// and the initial updateInputSettings call follows on that same thread once they are
+		// For classification, the test-data confidences are computed in the background, and the
+		// initial updateInputSettings call follows on the event dispatch thread once they are
 		// ready. Other panels are updated at once on the calling thread.
+		JComponent outputArea;
+		TestDataPreparation testDataPreparation = null;
 		if (modelSimulatorOutputPanel instanceof ModelSimulatorOutputClassification) {
-			new Thread(() -> {
-				((ModelSimulatorOutputClassification)modelSimulatorOutputPanel).calculateTestDataConfidences(model, testData);
-				modelSimulatorOutputPanel.updateInputSettings(predictionData, testData, model, true);
-			}).start();
+			testDataPreparation = new TestDataPreparation((ModelSimulatorOutputClassification) modelSimulatorOutputPanel,
+					model, testData, predictionData, optimizeButton);
+			outputArea = testDataPreparation.createOutputArea();
 		} else {
 			modelSimulatorOutputPanel.updateInputSettings(predictionData, testData, model, true);
+			outputArea = (JComponent) modelSimulatorOutputPanel;
 		}
 
 		// Orientation 1 is JSplitPane.HORIZONTAL_SPLIT; a resize weight of 0.1 gives the input
 		// side 10 percent of any extra width.
-		JSplitPane mainPanel = new JSplitPane(1, mainInputPanel, (JComponent) modelSimulatorOutputPanel);
+		JSplitPane mainPanel = new JSplitPane(1, mainInputPanel, outputArea);
 		mainPanel.setBackground(Color.WHITE);
 		mainPanel.setResizeWeight(0.1);
+
+		// Started last, so that the view is complete before the background work can report back.
+		if (testDataPreparation != null) {
+			testDataPreparation.start();
+		}
 		return mainPanel;
 	}
 
@@ -324,4 +358,136 @@
 		// The report contains only the object's toString text, not the interactive view.
 		return new DefaultReadable(renderable.toString());
 	}
+
+	/**
+	 * Calculates the test data confidences of a classification output panel in the background and makes the initial
+	 * update of the panel afterwards. The optimizer works on the same model, data and output panel, so its button is
+	 * held back while the calculation is running.
+	 */
+	private static class TestDataPreparation {
+
+		private final ModelSimulatorOutputClassification outputPanel;
+		private final Model model;
+		private final ExampleSet testData;
+		private final ExampleSet predictionData;
+		private final JButton optimizeButton;
+		private final boolean optimizerUsable;
+		private final PreparationStatusPanel statusPanel;
+
+		private TestDataPreparation(final ModelSimulatorOutputClassification outputPanel, final Model model,
+				final ExampleSet testData, final ExampleSet predictionData, final JButton optimizeButton) {
+			this.outputPanel = outputPanel;
+			this.model = model;
+			this.testData = testData;
+			this.predictionData = predictionData;
+			this.optimizeButton = optimizeButton;
+			// A button which is disabled for another reason must not be enabled by the preparation.
+			this.optimizerUsable = optimizeButton.isEnabled();
+			this.statusPanel = new PreparationStatusPanel(this::start);
+		}
+
+		/**
+		 * Creates the component for the output side: the output panel with the status strip above it.
+		 */
+		private JComponent createOutputArea() {
+			JPanel outputArea = new JPanel(new BorderLayout());
+			outputArea.setBackground(Color.WHITE);
+			outputArea.add(statusPanel, BorderLayout.NORTH);
+			outputArea.add((JComponent) outputPanel, BorderLayout.CENTER);
+			return outputArea;
+		}
+
+		/**
+		 * Starts the calculation. Also used for another attempt after a failure.
+		 */
+		private void start() {
+			setOptimizerWaiting(true);
+			statusPanel.showRunning();
+			new SwingWorker<Void, Void>() {
+
+				@Override
+				protected Void doInBackground() {
+					outputPanel.calculateTestDataConfidences(model, testData);
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					setOptimizerWaiting(false);
+					try {
+						get();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						statusPanel.showFailed(e);
+						return;
+					} catch (ExecutionException e) {
+						statusPanel.showFailed(e.getCause());
+						// The strip only shows a short text, the handler gets the full stack trace.
+						Thread currentThread = Thread.currentThread();
+						currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e.getCause());
+						return;
+					}
+					// The strip is hidden first, so a failing update cannot leave it in the running state.
+					statusPanel.showFinished();
+					outputPanel.updateInputSettings(predictionData, testData, model, true);
+				}
+			}.execute();
+		}
+
+		private void setOptimizerWaiting(final boolean waiting) {
+			if (optimizerUsable) {
+				optimizeButton.setEnabled(!waiting);
+				optimizeButton.setToolTipText(waiting ? OPTIMIZER_WAITING_TEXT : null);
+			}
+		}
+	}
+
+	/**
+	 * Strip which reports the state of the test data calculation. It is invisible, and takes no space, as long as there
+	 * is nothing to report.
+	 */
+	private static class PreparationStatusPanel extends JPanel {
+
+		private final JLabel messageLabel = new JLabel();
+		private final JProgressBar progressBar = new JProgressBar();
+		private final JButton retryButton = new JButton(PREPARATION_RETRY_TEXT);
+		// Delays the strip, so that it does not flash up for short calculations.
+		private final Timer showTimer = new Timer(STATUS_DELAY_MILLIS, e -> setVisible(true));
+
+		private PreparationStatusPanel(final Runnable retryAction) {
+			super(new FlowLayout(FlowLayout.LEFT));
+			setBackground(Color.WHITE);
+			setBorder(BorderFactory.createEmptyBorder(8, 4, 0, 4));
+			messageLabel.setFont(ChartTools.CHART_FONT_BOLD);
+			progressBar.setIndeterminate(true);
+			retryButton.addActionListener(e -> retryAction.run());
+			showTimer.setRepeats(false);
+			add(messageLabel);
+			add(progressBar);
+			add(retryButton);
+			setVisible(false);
+		}
+
+		private void showRunning() {
+			messageLabel.setText(PREPARATION_RUNNING_TEXT);
+			messageLabel.setToolTipText(null);
+			progressBar.setVisible(true);
+			retryButton.setVisible(false);
+			showTimer.start();
+		}
+
+		private void showFailed(final Throwable cause) {
+			showTimer.stop();
+			messageLabel.setText(PREPARATION_FAILED_TEXT);
+			messageLabel.setToolTipText(cause.toString());
+			progressBar.setVisible(false);
+			retryButton.setVisible(true);
+			setVisible(true);
+		}
+
+		private void showFinished() {
+			showTimer.stop();
+			setVisible(false);
+		}
+	}
 }
